The scraper tests pack several unrelated behaviours into single methods, so the first failing assertion hides everything after it: a wrong message for an empty chapter also stops the search, home list and offline checks from running. The offline check covers only four of the loaders the test uses, and its failure does not say which one went wrong. Paging is checked one page at a time, so a manga repeated across pages goes unnoticed. Please make each behaviour report on its own, check paged lists as a whole, and cover every loader used here offline, keeping all existing checks.

The weakness I want to address is how much one method carries. The test that begins with a chapter of zero pages goes on to a search with no match, then to the three cleared home lists, and finally to the server being stopped and the network taken away. These are four separate promises of the scraper, and only one of them can fail per run, because JUnit leaves the method at the first failed assertion.

A concrete case shows the cost. If the message for an empty image list stops matching `R.string.cannot_get_list_image_chapter`, the present method ends at its first `assertEquals`. Nothing is then known about `no_genres`, `no_latest_manga`, `no_popular` or the offline type. With one method per behaviour, the same regression fails only the test about the chapter without pages, and the others still give their own verdicts.

The offline part has a second gap. Its comment says that stopping the server puts every loader on its offline path, yet the list holds only `loadGenres`, `loadRankedMangas`, `loadMangaDetails` and `loadChapterImages`. The latest and popular home lists, `loadMangaPage` and `loadMangaListWithFields` are used elsewhere in these same tests and never tried without a network. Suppose `loadLatestMangas` came back with type 1 offline: the present lines pass, because nobody asks it.

I therefore put all eight loaders into the offline test. I expect the four new ones to give type 2 because the existing comment states it for every loader, and because they probably share the same fetching path as the four already covered. That is an inference about the scraper and not something these lines prove, so the first run has to confirm it. If one of them answers differently, that is a finding about the loader and no reason to drop the entry.

With eight entries, a bare "expected 2" is a poor message. I key the streams by a short name and pass that name to `assertEquals`, so a wrong type for the latest list is reported with `latest` in front. A stream that fails with something other than `MangaException` still surfaces as a cast failure, as it does today; I leave that alone, since the stack trace already carries the class that came back.

The present offline list builds a new `MangaScraper(app)` for `loadGenres` while the other entries use the shared field. In a test of its own the shared scraper has loaded nothing yet, so that precaution is less pressing, but I keep it and extend it to the latest and popular lists. Each home loader then has to meet the missing network itself, and cannot simply pass on a result that a sibling obtained through a common main page.

Paging is the other place where the present shape hides things. The method walks the latest list, a genre and the ranking in turn, and each walk is written out by hand: load, unpack the tag, load again with `!!`, check for null. If the genre list lost its tag on the first page, `genreNext!!` would throw a null pointer exception, which says little about what the list contained, and the ranking would not be reached.

A small helper, `allPages`, follows the tags from a first URL until a page has none and returns the pages as lists. It takes the loader as a function because the three lists go through `loadMangaPage`, `loadRankedMangas` and `loadMangaListWithFields`. Reaching the end of the walk is itself the check that the last tag is null, and the number of pages returned pins where that happens, so the old `assertNull` on each end survives in another form.

Such a loop needs a guard. Today a second page whose tag points back to itself fails the null check at once; a naive walk would ask for it for ever. The helper remembers each URL it has read and uses `check` to stop when one comes round again, naming it. That turns a hanging build into an ordinary failure, and the standard library function needs no further import.

Having the whole list in hand allows checks that the page-by-page form does not make. For the latest list the second page is compared only by its `time` values "4", "5" and "6". If that page opened with Velvet Hours again, still labelled "4", the present lines would pass. The new lines compare the collected titles with their distinct form, so the repeated title makes the test fail.

The ranking gains in the same way. At present the rates are read only on the second page, 3.9, 3.7 and 3.2, while the first page is checked by title, vote and info fields. The genre checks already give Iron Lantern 4.6, The Quiet Forge 4.3 and Paper Moon Cafe 4.1, so the full order must be 4.6, 4.3, 4.1, 3.9, 3.7, 3.2. If the first page came back with its rates unset, today's assertions would not notice; a comparison of all six values does. For the genre list I also compare the number of mangas gathered with `comedy.mangaCount`: three titles and then one make four, which ties the figure shown beside the genre to what its pages really hold.

The manga page method is split along the same lines. Details and streams, the `indexOfGroup` restart, and the images of a chapter become three tests. The last one has to load the Iron Lantern page again, a cheap extra request to a local server, and in return a changed rate or summary no longer stops the images from being decoded. A small `mangaPage` helper takes the title and the slug and spares each test the long `HTManga` construction.

I considered keeping the large methods and collecting failures with JUnit's `ErrorCollector` rule. It would report several failures at once, but the offline step would still have to follow the cleared data and the stopped server, and the method names would still describe several things. Separate methods also remove that order: the test that clears genres and mangas no longer runs before the offline one in the same body. They rely on each test starting with a fresh site, which the existing methods probably need already, since one of them empties the data and stops the server.

What the tests should pin down in the end is simple to state: every expected title, rate, message and URL asserted in the reworked methods is still asserted, each in a test named after it. The zero-page chapter is needed in two tests now, so it gets its own helper and keeps the arguments it has. The opening comment of the file speaks of "the last test" covering both empty results and the missing network, which stops being true, so I reword that sentence too.

@@ -2,8 +2,9 @@
  * Runs each MangaScraper loader against the local test site and reads the Rx results
  * synchronously. The tests cover the home lists and paged lists whose tag carries the next page
  * URL until the last page. They also cover search URLs from SearchUrlBuilder, a manga's details
- * and chapters per stream, and chapter images. The last test checks the errors given for empty
- * results and with no network.
+ * and chapters per stream, and chapter images. The remaining tests check the error each empty
+ * result gives, and that every loader used here fails with the same type when there is no
+ * network.
  */
 package app.di
 
@@ -48,6 +49,30 @@
      */
     private fun Flowable<*>.error(): Throwable = test().await().errors().single()
 
+    /**
+     * Loads the page at first and then each page its tag leads to, until a page has no tag. A tag
+     * that leads back to a page already read fails the test instead of looping for ever.
+     */
+    private fun allPages(first: String, load: (String) -> Flowable<TaggedValue?>): List<List<HTManga>> {
+        val seen = mutableSetOf<String>()
+        val pages = mutableListOf<List<HTManga>>()
+        var url: String? = first
+        while (url != null) {
+            check(seen.add(url)) { "paging came back to $url" }
+            val (mangas, next) = load(url).page()
+            pages.add(mangas)
+            url = next
+        }
+        return pages
+    }
+
+    /** Loads the manga's own page, starting from the bare entry a list would hand over. */
+    private fun mangaPage(title: String, slug: String) =
+        scraper.loadMangaDetails(HTManga(0, title, server.mangaUrl(slug), null, null)).blockingFirst()
+
+    /** A new Iron Lantern chapter added with 0 pages, so its image list comes back empty. */
+    private fun emptyChapter() = HTChap("Ch.4", server.addChapter("iron-lantern", 1, null, 0), "", 1, 0)
+
     @Test
     fun homePageGivesGenresLatestAndPopular() {
         // Every expected URL below is built from server.url(), so this check fails first if the
@@ -73,38 +98,48 @@
     }
 
     @Test
-    fun pagedListsGiveTheNextPageUntilTheLast() {
+    fun latestListGivesTheNextPageUntilTheLast() {
         val (latest, next) = scraper.loadMangaPage(MangaScraper.latestUrl).page()
         assertEquals(listOf("Lantern Street Kids", "Sky Harbor", "Velvet Hours"), latest.map { it.title })
         assertEquals(listOf("Ch.2", "Vol.2 Ch.3", "Ch.2"), latest.map { it.info1 })
         // The tag is the absolute URL of page 2; on page 2 it is null, which ends paging.
         assertEquals(server.url() + "/latest?page=2", next)
-        val (latest2, end) = scraper.loadMangaPage(next!!).page()
-        assertEquals(listOf("4", "5", "6"), latest2.map { it.time })
-        assertNull(end)
-
+        val pages = allPages(MangaScraper.latestUrl) { scraper.loadMangaPage(it) }
+        assertEquals(2, pages.size)
+        assertEquals(listOf("4", "5", "6"), pages[1].map { it.time })
+        // No manga of page 1 turns up again on page 2.
+        val titles = pages.flatten().map { it.title }
+        assertEquals(titles.distinct(), titles)
+    }
+
+    @Test
+    fun genreListHoldsAsManyMangasAsTheGenreCounts() {
         // a genre page, as GenreListFragment opens it (a ranked list)
         val comedy = scraper.loadGenres().blockingFirst().first { it.title == "Comedy" }
         // Genre pages go through loadRankedMangas, which also fills the rate and the status.
-        val (genrePage, genreNext) = scraper.loadRankedMangas(comedy.url!!).page()
-        assertEquals(listOf("Iron Lantern", "Paper Moon Cafe", "The Quiet Forge"), genrePage.map { it.title })
-        assertEquals(listOf(4.6, 4.1, 4.3), genrePage.map { it.rate })
-        assertEquals(listOf("Ongoing", "Completed", "Completed"), genrePage.map { it.info2 })
-        val (genrePage2, genreEnd) = scraper.loadRankedMangas(genreNext!!).page()
-        assertEquals(listOf("Lantern Street Kids"), genrePage2.map { it.title })
-        assertNull(genreEnd)
-
+        val pages = allPages(comedy.url!!) { scraper.loadRankedMangas(it) }
+        assertEquals(
+            listOf(listOf("Iron Lantern", "Paper Moon Cafe", "The Quiet Forge"), listOf("Lantern Street Kids")),
+            pages.map { mangas -> mangas.map { it.title } })
+        assertEquals(listOf(4.6, 4.1, 4.3), pages[0].map { it.rate })
+        assertEquals(listOf("Ongoing", "Completed", "Completed"), pages[0].map { it.info2 })
+        // The count shown beside the genre is the length of its whole list, not of one page.
+        assertEquals(comedy.mangaCount, pages.flatten().size.toString())
+    }
+
+    @Test
+    fun rankingKeepsTheRatingOrderAcrossPages() {
         // the ranking as RankingFragment builds it from a filter entry
         val byRating = app.resources.getStringArray(R.array.filter_rank_url)[0]
-        val (ranking, rankNext) = scraper.loadMangaListWithFields(MangaScraper.baseUrl + "?" + byRating).page()
+        val pages = allPages(MangaScraper.baseUrl + "?" + byRating) { scraper.loadMangaListWithFields(it) }
+        assertEquals(2, pages.size)
+        val ranking = pages[0]
         assertEquals(listOf("Iron Lantern", "The Quiet Forge", "Paper Moon Cafe"), ranking.map { it.title })
         // Ranked entries also carry the vote count as text and further info fields.
         assertEquals("212 votes", ranking[0].vote)
         assertEquals(listOf("Ongoing", "Harbor Press"), listOf(ranking[0].info2, ranking[0].info3))
-        val (ranking2, rankEnd) = scraper.loadMangaListWithFields(rankNext!!).page()
         // Page two carries on the rating order downward.
-        assertEquals(listOf(3.9, 3.7, 3.2), ranking2.map { it.rate })
-        assertNull(rankEnd)
+        assertEquals(listOf(4.6, 4.3, 4.1, 3.9, 3.7, 3.2), pages.flatten().map { it.rate })
     }
 
     @Test
@@ -129,9 +164,9 @@
     }
 
     @Test
-    fun mangaPageGivesDetailsAndEveryStreamsChaptersWhoseImagesLoad() {
+    fun mangaPageGivesDetailsAndEveryStreamsChapters() {
         // details is a map keyed by the labels the page shows, such as Rate and Genre(s).
-        val manga = scraper.loadMangaDetails(HTManga(0, "Iron Lantern", server.mangaUrl("iron-lantern"), null, null)).blockingFirst()
+        val manga = mangaPage("Iron Lantern", "iron-lantern")
         assertEquals("4.6", manga.details["Rate"])
         assertEquals("Mira Tane", manga.details["Author(s)"])
         assertEquals("Action, Comedy, Fantasy", manga.details["Genre(s)"])
@@ -143,12 +178,19 @@
         assertEquals(server.mangaUrl("iron-lantern") + "/s2/c1", manga.chaptersByStream[2]!![1].url)
         // A stream with no chapters maps to an empty list rather than being absent.
         assertEquals(emptyList<Any>(), manga.chaptersByStream[21])
-
-        // positions restart in each volume
-        val sky = scraper.loadMangaDetails(HTManga(0, "Sky Harbor", server.mangaUrl("sky-harbor"), null, null)).blockingFirst()
+    }
+
+    @Test
+    fun chapterPositionsRestartInEachVolume() {
+        val sky = mangaPage("Sky Harbor", "sky-harbor")
         // indexOfGroup restarts at 0 when the volume changes, which gives 0, 0, 1.
         assertEquals(listOf(0, 0, 1), sky.chaptersByStream[1]!!.map { it.indexOfGroup })
-
+    }
+
+    @Test
+    fun chapterGivesItsImagesInOrderAndTheyLoad() {
+        val manga = mangaPage("Iron Lantern", "iron-lantern")
+        // Index 1 of stream 1 is Ch.2, as the newest chapter comes first.
         val chapter = scraper.loadChapterImages(manga.chaptersByStream[1]!![1]).blockingFirst()
         val urls = chapter.listImage.map { it.url }
         assertEquals((1..3).map { server.url() + "/img/iron-lantern/s1/c2/$it.png" }, urls)
@@ -157,15 +199,20 @@
     }
 
     @Test
-    fun emptyResultsGiveTheirNamedErrorsAndOfflineGivesTypeTwo() {
-        val url = server.mangaUrl("iron-lantern")
-        // The chapter is added with 0 pages, so its image list comes back empty.
-        val noPages = HTChap("Ch.4", server.addChapter("iron-lantern", 1, null, 0), "", 1, 0)
+    fun chapterWithoutPagesGivesItsNamedError() {
         // An empty image list is reported as an error with this string, not as an empty chapter.
-        assertEquals(app.getString(R.string.cannot_get_list_image_chapter), scraper.loadChapterImages(noPages).error().message)
+        assertEquals(app.getString(R.string.cannot_get_list_image_chapter), scraper.loadChapterImages(emptyChapter()).error().message)
+    }
+
+    @Test
+    fun searchWithoutMatchesGivesItsNamedError() {
         val noMatch = SearchUrlBuilder().apply { setQuery("nothing") }.buildUrl()
         // A search with no matches comes back as an error with the cannot_connect_server text.
         assertEquals(app.getString(R.string.cannot_connect_server), scraper.loadMangaListWithFields(noMatch).error().message)
+    }
+
+    @Test
+    fun emptyHomeListsGiveTheirNamedErrors() {
         // With genres and mangas both cleared, each home loader reports its own empty-list
         // message.
         synchronized(server.data()) {
@@ -175,13 +222,29 @@
         assertEquals(app.getString(R.string.no_genres), scraper.loadGenres().error().message)
         assertEquals(app.getString(R.string.no_latest_manga), scraper.loadLatestMangas().error().message)
         assertEquals(app.getString(R.string.no_popular), scraper.loadPopularMangas().error().message)
-
+    }
+
+    @Test
+    fun everyLoaderGivesTypeTwoOffline() {
+        // The URLs and the chapter are taken from the server while it still runs.
+        val url = server.mangaUrl("iron-lantern")
+        val chapter = emptyChapter()
+        val search = SearchUrlBuilder().apply { setQuery("lantern") }.buildUrl()
         // Stopping the server and removing the active network puts every loader on its offline
         // path, which raises MangaException type 2.
         server.stop()
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val offline = listOf(MangaScraper(app).loadGenres(), scraper.loadRankedMangas(url),
-            scraper.loadMangaDetails(HTManga(0, "", url, null, null)), scraper.loadChapterImages(noPages))
-        offline.forEach { assertEquals(2, (it.error() as MangaException).type) }
+        // Each home loader has a scraper of its own, so none can pass on another one's result.
+        val offline = mapOf<String, Flowable<*>>(
+            "genres" to MangaScraper(app).loadGenres(),
+            "latest" to MangaScraper(app).loadLatestMangas(),
+            "popular" to MangaScraper(app).loadPopularMangas(),
+            "manga page" to scraper.loadMangaPage(MangaScraper.latestUrl),
+            "ranked" to scraper.loadRankedMangas(url),
+            "list with fields" to scraper.loadMangaListWithFields(search),
+            "details" to scraper.loadMangaDetails(HTManga(0, "", url, null, null)),
+            "chapter images" to scraper.loadChapterImages(chapter))
+        // The name in front of a failure tells which loader gave the wrong type.
+        offline.forEach { (name, stream) -> assertEquals(name, 2, (stream.error() as MangaException).type) }
     }
 }
